The camera list only shows its hint text ("Menüden Kamera Ekleyin") while it has never been filled. Once the page has filled it, for example after the last camera is deleted and the list is rebuilt from empty arrays, the box is simply blank, with no hint to add a camera. The message is also fixed in the painting code, so a page that reuses this list cannot word its own empty state or turn it off. The empty state should look the same whether the list was never filled or was filled with nothing, and its text should be settable by the owning page.

Today paintItems decides what to draw by testing only whether `items` is null. When it is null, it draws the literal "Men\u00fcden Kamera Ekleyin" at `posX + 4` on the first row, anchored at its top-left. When it is not null, it computes `available` as the smaller of `items.size()` and `visibleRows` and draws that many rows. setItems always replaces `items` with a new Vector, even when `labels` has no entries. So a list that has been filled once never reaches the null branch again. I know of one caller, the record list page: it deletes a camera through `removeCamera(recordList.getSelectedIndex(), true)` and repopulates with `recordList.setItems(ids, items)`. The arrays it passes after the last deletion are probably empty.

Take that case: `setItems(new int[0], new String[0])`. Under the present lines `items` is an empty Vector, `items.size()` is 0, so `available` is 0 whether or not 0 is below `visibleRows`. The loop draws nothing and neither does the else branch. The user sees an empty frame. With `items == null`, as before the first fill, the hint is drawn. The same logical state, "no cameras", therefore paints two different ways depending on history. That is the gap I want to close.

The second weakness is that the text is baked into paintItems. The class is a scrolling list of camera entries, and the title comment describes it that way. The owning page is the one that knows what an empty list means, so the message should be a value the page can set. I will keep a private field holding the message, initialised from a constant that carries exactly the existing string, escape included. Any page that never calls the new setter keeps today's wording. I will add a public setter so a panel can supply its own text, or pass null to leave the empty list blank if a page prefers that.

In paintItems I will treat "null or size zero" as one empty condition. If it holds, I draw the current message at the same coordinates as before, `posX + 4` and `scrollY + (lineHeight - 18) / 2` with `Graphics.TOP | Graphics.LEFT`, unless the message is null, and then return. Returning early also removes the case where the row loop would run with `items` null. That could not happen today only because `available` stayed 0, and the new shape makes it plain rather than implicit. The non-empty path keeps its computation of `available` and the loop over `scrollOffset + i1` untouched. For a filled list, 10 items with 4 visible rows still draws items `scrollOffset` through `scrollOffset + 3`.

I considered having setItems store null instead of an empty Vector when `labels` is empty, so the old null branch fires again. That would change what `getSelectedIndex` and the base class see in `items`, and the base class's scrolling probably relies on the field being a Vector after setItems. Widening the paint condition is the local and safe fix. I also considered passing the message through the constructor. That would force a change on every construction site, including the record list page's existing call, while a setter with a default keeps that call compiling and behaving as it does.

Edge cases: a null message means nothing is painted for an empty list, which is the documented way to opt out. An empty string message would call drawString with "", which draws nothing visible, so no special case is needed. Setting the message does not schedule a repaint on its own. It takes effect the next time the list paints, which in practice is right after setItems or a focus change. That is acceptable for a value a page sets once at construction. Key and touch handling stay as they are. Select on an empty list still reaches `parent.onSelect()`, and `getSelectedIndex` still answers -1, which the panel already copes with.

Beyond paintItems, I will mend the header comment so it mentions the empty-list message, since it currently describes paintItems as drawing only the visible window. The comment inside paintItems about rows drawn stays correct for the non-empty path. I will add a short comment on the empty branch.

A test should pin down three things. A never-filled list and a list filled with empty arrays both draw the default message once, at `posX + 4` on the first row. After the setter is called with new text, that text is drawn instead. With a null message nothing is drawn and no exception occurs. A filled list should still draw exactly `min(size, visibleRows)` rows starting at `scrollOffset`, to show the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list of camera entries built on ScrollableList. setItems turns parallel id and label
- * arrays into Item rows, paintItems draws the visible window, and key or touch selection calls the
- * owning panel's onSelect. getSelectedIndex reports the id of the focused row.
+ * arrays into Item rows, paintItems draws the visible window (or a settable message when the list
+ * has no items), and key or touch selection calls the owning panel's onSelect. getSelectedIndex
+ * reports the id of the focused row.
  */
 package camera;
 
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ListBox extends ScrollableList {
+    private static final String DEFAULT_EMPTY_TEXT = "Men\u00fcden Kamera Ekleyin";
+
+    // Painted on the first row whenever the list has no items; null paints nothing.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ListBox(int id, Panel owner, int x, int y, int width, int height) {
         super(id, owner, x, y, width, height);
         // Rows are at least 22 px high, so the 18 px icons fit with a margin.
@@ -27,6 +33,14 @@
         // Returns the focused Item's id from setItems rather than its row position.
         Item item = (Item) items.elementAt(getFocusIndex());
         return item.index;
+    }
+
+    /**
+     * Sets the message painted when the list has no items, whether setItems was never called or
+     * was given empty arrays. Null leaves an empty list blank. Takes effect on the next paint.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
     }
 
     protected final boolean handleAction(int keyCode) {
@@ -50,17 +64,21 @@
     }
 
     protected final void paintItems(Graphics graphics) {
-        int available = 0;
-        if (items != null) {
-            // Rows drawn = min(item count, visibleRows), starting at scrollOffset; e.g. 10 items
-            // with 4 visible rows draws items scrollOffset to scrollOffset + 3.
-            if (items.size() < visibleRows) {
-                available = items.size();
-            } else {
-                available = visibleRows;
+        if (items == null || items.size() == 0) {
+            // A never-filled list and one filled with empty arrays look the same: the empty
+            // message on the first row, or nothing when it is null.
+            if (emptyText != null) {
+                graphics.drawString(emptyText, posX + 4, scrollY + (lineHeight - 18) / 2, Graphics.TOP | Graphics.LEFT);
             }
+            return;
+        }
+        int available;
+        // Rows drawn = min(item count, visibleRows), starting at scrollOffset; e.g. 10 items
+        // with 4 visible rows draws items scrollOffset to scrollOffset + 3.
+        if (items.size() < visibleRows) {
+            available = items.size();
         } else {
-            graphics.drawString("Men\u00fcden Kamera Ekleyin", posX + 4, scrollY + (lineHeight - 18) / 2, Graphics.TOP | Graphics.LEFT);
+            available = visibleRows;
         }
         for (int i1 = 0; i1 < available; i1++) {
         	Item currentItem = (Item) items.elementAt(scrollOffset + i1);
